The live-view listener offers only separate start and stop requests for a play component's sound, for play itself, for recording and for voice talk. Every view handler that reacts to a toggle button must therefore work out the current state and choose the right request itself, and that branching is repeated wherever such a button exists. I want the listener to also accept the wanted on/off state directly for these four actions and send it to the right existing request. The existing listener implementation must keep compiling unchanged.

The interface is a flat list of requests. For sound on a single play component there is `requestOpenPlaySound` and `requestClosePlaySound`. For play on a play component there is `requestPlayStart` and `requestPlayStop`. For recording there is `requestStartRecord` on a window structure and three overloads of `requestStopRecord`. For voice talk there is `requestStartVoiceTalk` and `requestStopVoiceTalk`, both on a window structure. Only play on a whole window structure has a combined form, `requestPlayStartOrStop`, and that form leaves it to the listener to work out the state.

So the view handler is the one that usually knows what the user asked for, because it owns the toggle button. For the four pairs it has to turn that on/off value into a choice between two interface methods. Each handler that does this needs the same if/else, and a mistake in one spot, such as calling the open method on an uncheck, stays local and is hard to see. What is missing is one entry point per action that takes the wanted state as a boolean.

The obvious route is to declare four new abstract methods. That breaks the program. The listener is implemented as an anonymous class handed to `setViewHandlerListener` in the activity, and that class would stop compiling until it grew four more methods that all do the same thing. The routing also belongs beside the pair it routes between. It should not be copied into each implementation. Default methods fit exactly. Each one calls the matching existing abstract method, so every current implementation inherits correct behaviour without any change, and an implementation that wants something special can still override it. This needs Java 8 language level, or the desugaring the Android build tools do for default methods. That is probably already set up, but I still have to check it against the build configuration.

I also considered copying `requestPlayStartOrStop` and adding flagless toggles. That would push state tracking into the listener, which would have to remember per component whether sound is open or a recording is running. The handler already has that knowledge. A toggle is also less safe when two events arrive close together, because a second toggle undoes the first. An explicit flag says what the end state should be.

The four new methods are `requestSwitchPlaySound(boolean open, PlayComponentViewHandler)`, `requestSwitchPlay(boolean start, PlayComponentViewHandler)`, `requestSwitchRecord(boolean start, WindowStructViewHandler)` and `requestSwitchVoiceTalk(boolean start, WindowStructViewHandler)`. Each one sits right after the pair it routes to, so a reader sees the two requests and the combined form together. They target the same handler type as the pair. Sound and play work on a play component, and recording and voice talk work on a window structure. For recording the stop side calls the `requestStopRecord` overload that takes a `WindowStructViewHandler`. The argument's static type picks that overload, so there is no ambiguity with the channel or play-component versions. The names are new and do not collide with any existing method or overload, so nothing in `NewRealPlayHandler`, which calls `requestStopRecord` and `requestPlayStartWindowStruct`, changes meaning.

Here is one example. Today, to silence a component the handler writes a branch and calls `requestClosePlaySound(component)`. With the new form it calls `requestSwitchPlaySound(false, component)`, and the default body takes the else branch and calls `requestClosePlaySound(component)`. The listener sees exactly the same call as before. With `requestSwitchRecord(true, window)` the default calls `requestStartRecord(window)`, and with `false` it calls `requestStopRecord(window)`, which is the same thing the handler would have chosen by hand.

Some edge cases. The defaults do not check the current state. Asking to start something that is already running sends `requestStartRecord` again, just as a direct call would today. Idempotence stays the listener's concern, and the defaults add no new failure mode. A null handler reaches the underlying request unchanged, which also matches today's behaviour. Nothing is done for the channel-based `requestPlayStop` and `requestStopRecord`. Those have no start counterpart that takes a channel, so a flag there would have nothing to route to on the true side.

The header comment lists what the interface covers. I extend it with a sentence saying that sound, play, recording and voice talk also have state-driven forms that route to the start or stop request. That keeps the summary accurate. The doc comment on the `requestStopRecord` overloads stays true as written.

A test should use a small recording implementation of the interface and check four things for each of the four defaults. Passing true must call exactly the start or open method once with the same handler. Passing false must call exactly the stop or close method once. The opposite method must not be called. For recording, the false case must reach the window-structure overload of `requestStopRecord` and not the other two.

@@ -3,7 +3,9 @@
  * base view-handler callbacks. They cover sound, starting and stopping play, entering a
  * verification code, recording, picture capture, playback, voice talk, zoom, video quality, PTZ
  * control and window-mode changes. Some requests target a single play component, while others
- * target a whole window structure.
+ * target a whole window structure. Sound, play, recording and voice talk also have forms that take
+ * the wanted on/off state as a flag and route it to the matching start or stop request, so that
+ * view handlers need not branch on the current state themselves.
  */
 package com.hikvision.ivms4520ezviz.view.liveview;
 
@@ -21,6 +23,18 @@
 
     void requestClosePlaySound(PlayComponentViewHandler playComponentViewHandler);
 
+    /**
+     * Opens or closes the sound of a play component according to the wanted state,
+     * by routing to requestOpenPlaySound or requestClosePlaySound.
+     */
+    default void requestSwitchPlaySound(boolean open, PlayComponentViewHandler playComponentViewHandler) {
+        if (open) {
+            requestOpenPlaySound(playComponentViewHandler);
+        } else {
+            requestClosePlaySound(playComponentViewHandler);
+        }
+    }
+
 
     void requestSetRealPlaySound(WindowStructViewHandler windowStructViewHandler);
 
@@ -31,6 +45,18 @@
      * Stop can also be addressed by channel instead of by the handler that shows it.
      */
     void requestPlayStop(LocalEZVIZChannel LocalEZVIZChannel);
+
+    /**
+     * Starts or stops play of a play component according to the wanted state,
+     * by routing to requestPlayStart or requestPlayStop.
+     */
+    default void requestSwitchPlay(boolean start, PlayComponentViewHandler playComponentViewHandler) {
+        if (start) {
+            requestPlayStart(playComponentViewHandler);
+        } else {
+            requestPlayStop(playComponentViewHandler);
+        }
+    }
 
     void requestSetVerifyCode(String verifyCode, PlayComponentViewHandler playComponentViewHandler);
 
@@ -43,6 +69,18 @@
     void requestStopRecord(LocalEZVIZChannel LocalEZVIZChannel);
     void requestStopRecord(WindowStructViewHandler windowStructViewHandler);
 
+    /**
+     * Starts or stops recording of a window structure according to the wanted state,
+     * by routing to requestStartRecord or requestStopRecord.
+     */
+    default void requestSwitchRecord(boolean start, WindowStructViewHandler windowStructViewHandler) {
+        if (start) {
+            requestStartRecord(windowStructViewHandler);
+        } else {
+            requestStopRecord(windowStructViewHandler);
+        }
+    }
+
     void requestCapturePicture(WindowStructViewHandler windowStructViewHandler);
 
     void requestPlayStartOrStop(WindowStructViewHandler windowStructViewHandler);
@@ -54,6 +92,18 @@
     void requestStartVoiceTalk(WindowStructViewHandler windowStructViewHandler);
 
     void requestStopVoiceTalk(WindowStructViewHandler windowStructViewHandler);
+
+    /**
+     * Starts or stops voice talk of a window structure according to the wanted state,
+     * by routing to requestStartVoiceTalk or requestStopVoiceTalk.
+     */
+    default void requestSwitchVoiceTalk(boolean start, WindowStructViewHandler windowStructViewHandler) {
+        if (start) {
+            requestStartVoiceTalk(windowStructViewHandler);
+        } else {
+            requestStopVoiceTalk(windowStructViewHandler);
+        }
+    }
 
     /**
      * Receives the requested scale, its upper bound, and the original and current rectangles, and
